When call logs are loaded into date groups, only the first two groups should be formatted against the current date and later ones without it. The oldest group breaks this: it always gets the current-date formatting, even when it is the third group or later, so its label is inconsistent with the groups before it.

In loadCallLogs a group is closed inside the loop only when the next one starts. Closing increments nIndex, then formats with the calendar while nIndex is at most 2 and with null after that. The last group never has a successor, so the block after the loop closes it. That block calls oSum2.format(calendar) unconditionally and never looks at nIndex. The existing comment even spells out the result: with groups A, B, C and D, C gets null and D gets the calendar again. The oldest group therefore probably gets a relative, today-based label that none of the groups just before it get. Callers that show these lists, such as the balance and day-compare screens, would display it out of step with the rest.

The simplest fix is to close the final group under the same rule as the others. I increment nIndex there too and pick calendar or null from the same nIndex <= 2 test. I considered pulling the closing step into a helper shared by both places. With only two short call sites, though, matching the in-loop code keeps the method readable and the change contained. The merge into oSum stays exactly where it was.

Here is what happens for each number of groups. With one group, nIndex reaches 1 after the loop, so it is still formatted with the calendar, as today. With two groups, A is closed in the loop as index 1 and B after the loop as index 2. Both get the calendar, as today. With three groups, A and B get the calendar as before, and C is index 3. Today C gets the calendar; with the fix it gets null. With four groups, D moves from the calendar to null in the same way. An empty result leaves oSum2 null, so nothing is formatted, unchanged. If an exception cuts the loop short, the final block is still skipped, as before; that is a separate matter.

Both comments describing the old behaviour need rewriting so they no longer claim the last group gets the calendar. A test should load three or four distinct _date values. It should check that only the first two groups carry the calendar-based formatting and that the oldest one does not.

@@ -78,10 +78,10 @@
                                 oUsage.getAppType() ==  2) ) oSum.firstCall = oUsage;
                 if (!oUsage.getPackageName().equals(strPackage))
                 {
-                    // A group is closed only when the next one starts. The first two closed groups
-                    // are formatted with a calendar at the current time, and later ones with null.
-                    // With groups A, B, C and D, A and B get the calendar, C gets null, and D,
-                    // closed after the loop, gets the calendar again.
+                    // A group is closed only when the next one starts, and the last one after the
+                    // loop. The first two closed groups are formatted with a calendar at the
+                    // current time, and later ones with null. With groups A, B, C and D, A and B
+                    // get the calendar while C and D get null.
                     if (oSum2 != null) {
                         nIndex ++;
                         if (nIndex <= 2) oSum2.format(calendar);
@@ -105,12 +105,15 @@
 
                 dr.moveToNext();
             }
-            // The last group has no successor to close it, so it is formatted and merged here. If
-            // an exception ends the loop early, this step is skipped and oSum lacks the final
-            // group.
+            // The last group has no successor to close it, so it is formatted and merged here
+            // under the same rule as the others: the calendar while it is among the first two
+            // closed groups, null after that. If an exception ends the loop early, this step is
+            // skipped and oSum lacks the final group.
             if (oSum2 != null)
             {
-                oSum2.format(calendar);
+                nIndex ++;
+                if (nIndex <= 2) oSum2.format(calendar);
+                else oSum2.format(null);
                 if( oSum != null)  oSum.addSummary(oSum2);
             }
         }catch(Exception exp)
